When Next is tapped and the phone is on the wrong network, or its SSID cannot be read because location is off, the screen only shows a toast. The user then has to find the right system settings screen alone. Take them straight to the location or Wi‑Fi settings that fix the problem.

Today the Next handler reads the SSID and branches. When Android reports "<unknown ssid>", it calls showToastById with key_device_add_open_location and does nothing else. On Android O and later, when the SSID is neither unknown nor starts with "UID", it shows DM_please_open_wifi_connect and keeps the screen open. In both cases the hint names a system setting, but the user has to leave the app and find that setting themselves.

Both hints point at one fixed system screen, and the platform has standard actions for each: Settings.ACTION_LOCATION_SOURCE_SETTINGS and Settings.ACTION_WIFI_SETTINGS. Starting those intents right after the existing toast removes the manual detour. I keep the toasts, because they explain why the settings screen appeared. The pre‑O path that calls finish() stays as it is; this change only adds to the branches that already keep the user on this screen. I don't want a custom dialog or a new button, because either would need layout changes for something the system already offers.

Some devices, mostly locked‑down or custom builds, may not export one of these settings screens. startActivity would then throw ActivityNotFoundException, so I catch it and fall back to the toast alone. I don't gate the call on resolveActivity, since package‑visibility rules on newer Android can make that check unreliable. The switch cases share one scope and the cancel case already declares a variable named intent, so the new intents need distinct names. The comment on the O branch has to mention the settings screen as well.

Here is how the cases play out. With "<unknown ssid>", today the user gets a toast only; afterwards the toast appears and the location settings open. With "HomeNet" on API 28, today it is a toast only; afterwards the toast appears and the Wi‑Fi settings open. On API 24 that same SSID still finishes the screen. "UID1234" still opens WifiInfoActivity with GID "1234". A test should pin down that the right settings action is fired in each of the two branches, and that a missing activity doesn't crash.

@@ -7,9 +7,11 @@
  */
 package com.taltalia.bell.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,6 +75,12 @@
 			// while location access is off.
 			if(ssid.equalsIgnoreCase("<unknown ssid>")){
 				showToastById(R.string.key_device_add_open_location);
+				// Take the user straight to the location switch; the toast remains if no such screen exists.
+				try {
+					startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				} catch (ActivityNotFoundException e) {
+					LogUtil.e("no location settings screen: " + e.getMessage());
+				}
 			} else if (ssid.startsWith("UID")) {
                 Intent infoIntent = new Intent(this, WifiInfoActivity.class);
                 // The three-letter prefix is cut off: "UID1234" is sent as "1234".
@@ -81,10 +89,15 @@
                 startActivity(infoIntent);
                 
             } else {
-                // From API 26 on, a wrong network keeps this screen open with a hint; older
-                // versions simply finish it.
+                // From API 26 on, a wrong network keeps this screen open with a hint and opens the
+                // Wi-Fi settings so the device's network can be chosen; older versions simply finish it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     QvToastUtil.showS(getResources().getString(R.string.DM_please_open_wifi_connect));
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        LogUtil.e("no wifi settings screen: " + e.getMessage());
+                    }
                 } else {
                     finish();
                 }
